The runnable only finds out that its arguments don't fit the chosen ordinal when it runs. That is often later and on the main looper, so the ClassCastException's stack trace never reaches the code that built it. Any ordinal other than 0 or 1 is also silently treated as an event dispatch. A mismatched or unknown ordinal should be rejected at construction instead.

Today the constructor just stores `first` to `fourth` and the ordinal. All checking is left to the casts inside `run`, and the `default` branch of `run` catches every ordinal except 0 and 1. Two things go wrong because of that. First, a wrong argument order or wrong ordinal produces a ClassCastException only when the runnable executes. The callers hand it to `Handler.postDelayed` and `runOnUiThread`, so that happens later on the main looper. The trace then shows the looper and `run`, not the line that built the object. Second, an ordinal such as 3 or -1 is not an error at all. It falls into the dispatch branch, so a typo quietly turns into a listener dispatch, or into a cast failure that looks unrelated.

I want the constructor to validate the arguments for the ordinal it receives and throw IllegalArgumentException right away. The message should name the argument position, the expected type and the actual class. In `run`, the catch-all `default` becomes an explicit `case 2`, which is the value the dispatcher already passes. A new `default` throws IllegalStateException, so an unknown ordinal can never be read as a dispatch. The constructor already rejects such ordinals, so that branch is only a backstop. I also considered making the ordinal an enum, or splitting the class into three runnables. Both would change the public constructor that three call sites use, while checking inside the constructor keeps every caller compiling unchanged. The header comment claims that every other value dispatches and that the error only shows in `run`, so it has to be rewritten.

Null needs care. A cast of null succeeds today, so null arguments pass through to `WebViewLoadTask` or to the callbacks exactly as before. The check must skip null values and only reject non-null values of the wrong class, otherwise it would change behaviour that has nothing to do with the mismatch. `Class.isInstance` covers interfaces such as `ResultCallback` and `Set`, and subclasses such as a concrete enum type checked against `Enum`. Today's correct calls probably all pass: the dispatcher passes itself, an event, a set and a parsed event with 2, and the loader and the product listener pass matching types with 0 and 1.

Here are two examples. `new TaskRunnable(loader, webView, emplacement, tracker, 2)` builds fine today and later fails in `run` with a ClassCastException from casting a `WebViewLoader` to `EventDispatcher`. Under the new lines, the constructor throws "Argument 1 for ordinal 2 must be app.events.EventDispatcher but was app.ui.cards.WebViewLoader". `new TaskRunnable(dispatcher, event, listeners, parsed, 3)` dispatches today. Under the new lines it fails at once with "Unknown ordinal 3".

A test should pin down several cases. Valid argument sets for all three ordinals must construct and run as before. An all-null argument set must still construct. A swapped argument must throw IllegalArgumentException from the constructor and name the right position. Ordinals 3 and -1 must be rejected.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions chosen by ordinal, reading its four untyped arguments with casts that
  * depend on that ordinal. Ordinal 0 hands a web view load to the main thread. Ordinal 1 passes a
- * product and then a pricing phase to two callbacks. Every other value dispatches an event to
- * listeners. If the ordinal and the argument types do not match, the error shows only when run
- * executes, as a ClassCastException.
+ * product and then a pricing phase to two callbacks. Ordinal 2 dispatches an event to listeners.
+ * The constructor checks that every non-null argument matches the ordinal and rejects unknown
+ * ordinals, so a mismatch fails at the call site with an IllegalArgumentException rather than
+ * later in run as a ClassCastException.
  */
 package app.ui.cards;
 
@@ -39,6 +40,34 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkArguments(ordinal, first, second, third, fourth);
+    }
+
+    private static void checkArguments(int ordinal, Object first, Object second, Object third, Object fourth) {
+        Object[] values = {first, second, third, fourth};
+        switch (ordinal) {
+            case 0:
+                requireTypes(ordinal, values, WebViewLoader.class, WebView.class, Emplacement.class, PianoTracker.class);
+                return;
+            case 1:
+                requireTypes(ordinal, values, ResultCallback.class, ProductDetails.class, ResultCallback.class, ProductDetails.PricingPhase.class);
+                return;
+            case 2:
+                requireTypes(ordinal, values, EventDispatcher.class, Enum.class, Set.class, ParsedEvent.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ordinal " + ordinal);
+        }
+    }
+
+    private static void requireTypes(int ordinal, Object[] values, Class<?>... types) {
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " for ordinal " + ordinal + " must be "
+                        + types[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -66,9 +95,11 @@
                 pricingListener.accept(pricing);
                 return;
             }
-            default:
+            case 2:
                 ((EventDispatcher) this.first).dispatchToListeners((Enum) this.second, (Set) this.third, (ParsedEvent) this.fourth);
                 return;
+            default:
+                throw new IllegalStateException("Unknown ordinal " + this.ordinal);
         }
     }
 }
